A newly registered subscriber is handed the latest event at once, and the SDK object is shared by all tests, yet these tests ignore what that means at the edges. A wait for a greeting can be satisfied by an event older than the conversation it is about, and one wait throws when no event has come yet. A check that fails halfway leaves the probe registered for later tests. Nothing covers a subscriber that unregisters and later returns. The tests should count only fresh events, always leave no subscriber behind, and pin down what a returning subscriber receives.

The first test registers a probe, starts a conversation and waits until `UnreadMessagesEvent(1)` is in `probe`. The comment a few lines below says that registering hands over the latest event straight away, and another comment says the SDK object is shared across tests. Put together, the probe can already hold an event from an earlier test before `startNewConversation` is called, and the wait does not tell that event from a new one.

Suppose an earlier test ends with `UnreadMessagesEvent(1)` as the latest event and nothing clears it. The probe then holds that one event right after registration. The present condition, `UnreadMessagesEvent(1) in probe`, is true on its first evaluation, so the test moves on before this conversation's greeting is counted. If I note the size first, which is 1, and look at `probe.drop(1)`, the list is empty and the wait really waits. With no left-over event the noted size is 0 and the condition means what it means today. Whether the base class clears the latest event between tests still has to be checked, but the wait should not depend on it.

The later wait in the same test already uses this idea with `probe.drop(mark)`. I follow that pattern rather than invent another. Since the new case needs the same sequence twice, I put it in a small private helper, `startAndAwaitGreeting`, which notes the probe's size, starts a conversation and waits for a fresh greeting. The later step in the first test stays as it is, because it has to look at the subscriber between starting the conversation and seeing the greeting.

The environment test has the same weakness in another form. It registers `subscriber` before the switch and later waits for `events.last() == UnreadMessagesEvent(1)`, meaning the second server's greeting. If the first server's greeting is already the latest event at registration, `events` is `[UnreadMessagesEvent(1)]` and that condition holds without anything from the second server. If nothing has been handed over and nothing has arrived, `last()` on an empty list throws `NoSuchElementException` from inside the wait, where the right answer is simply "not yet".

I record `events.size` right after registration and wait on `events.drop(mark).lastOrNull()`. For the replayed greeting, `mark` is 1, the remainder is empty and `lastOrNull()` gives null, so the wait continues until a later event is `UnreadMessagesEvent(1)`. For the empty list, `mark` is 0 and the result is again null instead of an exception. This expects the switch to publish its own unread event, which is probably so, since starting a conversation publishes a reset and then a count. One gap stays: a greeting from the first server that arrives just after the mark could still match for a moment. The mark does not make that worse than today.

The check on the reset event has a smaller version of the missing-event problem. `events[1]` throws an index error if the looper delivers nothing, which hides what was expected. With `events.getOrNull(1)` the same assertion fails by comparing `UnreadMessagesEvent(0)` with null. When the event is there, the check is exactly as strict as before.

Cleanup is the next edge. The first test unregisters the probe on its last line, so any failing check above skips it, and the probe goes on receiving events in a shared object. A try and finally around the whole body would cure that test, but it would indent everything and have to be repeated in the new case. An `@After` method covers all tests in the class, so I make `probe` and `probeSubscriber` properties. JUnit builds a new instance for each test method, so each test still starts with an empty list.

The `@After` method also takes care of `subscriber`, because a failure can leave that one registered just as easily. It asks `hasSubscriber` before it unregisters. Not every test registers the probe, and I do not want cleanup to rest on what unregistering an unknown subscriber does. JUnit runs a subclass's `@After` methods before those of its superclass, so any teardown in `ChatTestBase` comes afterwards. If that teardown unregisters `subscriber` too, it already meets one that the first test has unregistered, so this should be no new situation for it.

The case that is missing altogether is the return. A screen that goes away and comes back would probably unregister and register the same object, and the first test stops at proving that nothing arrives in between. The new test registers `subscriber` after a greeting, unregisters it, lets another conversation run through its greeting with the probe as witness, and registers it again.

The values are easy to follow. After the first registration `events` is `[UnreadMessagesEvent(1)]`, and it must still have size 1 after the missed conversation. That conversation publishes a reset to 0 and then a count of 1. On return the list must be `[UnreadMessagesEvent(1), UnreadMessagesEvent(1)]`: the latest event is handed over and the missed `UnreadMessagesEvent(0)` is not. Comparing the whole list catches a replay of the full backlog as well as no replay at all.

The test then confirms that the returned subscriber is live again. It starts one more conversation, expects the size to stay 2 until the main looper is idled, and then expects `UnreadMessagesEvent(0)` at index 2. Finally it waits for a greeting beyond index 2, so the test does not end with a conversation half started. I leave out unregistering while a live event is still queued, because these lines do not say what should happen to that event.

The new case sits between the two existing ones, so the header comment needs a sentence about it and has to call the environment test the third. Apart from that the only new import is `org.junit.After`, from the library already in use. No existing assertion is dropped or relaxed, and the conditions that change become stricter about which events they accept.

@@ -2,9 +2,11 @@
  * Drives AbeAI with the stub chat server and the harness from ChatTestBase. The first test checks
  * three things about a subscriber that registers late. It is first handed the latest event at
  * once. Later events reach it only when the main looper runs. Unregistering stops delivery while a
- * second probe subscriber shows events still flow. The second test changes the environment to a
- * second ChatServer. It then checks that the open conversation closes on the first server, starts
- * with an initialize intent on the second, and keeps working in the attached view model.
+ * second probe subscriber shows events still flow. The second test brings a subscriber back after
+ * it unregistered and checks that it gets just the latest missed event. The third test changes the
+ * environment to a second ChatServer. It then checks that the open conversation closes on the first
+ * server, starts with an initialize intent on the second, and keeps working in the attached view
+ * model.
  */
 package ai.abe.sdk.android
 
@@ -16,6 +18,7 @@
 import ai.abe.sdk.android.repository.AbeAIChannelRepository
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,17 +28,34 @@
 
 class SubscriberAndEnvironmentTest : ChatTestBase() {
 
+    // The probe uses a thread-safe list because the subscriber lambda appends to it while
+    // waitUntil reads it.
+    private val probe = CopyOnWriteArrayList<AbeAIEvent>()
+    private val probeSubscriber = AbeAIEventSubscriber { probe += it }
+
+    // The SDK object is shared across tests, so no subscriber may outlive the test that registered
+    // it, not even when a check fails halfway.
+    @After
+    fun unregisterLeftoverSubscribers() {
+        for (left in listOf(probeSubscriber, subscriber)) {
+            if (AbeAI.hasSubscriber(left)) AbeAI.unregisterSubscriber(left)
+        }
+    }
+
+    // The registered probe may already hold a greeting from an earlier conversation or test, so
+    // only events that arrive after the start count.
+    private fun startAndAwaitGreeting(what: String) {
+        val mark = probe.size
+        AbeAI.startNewConversation()
+        waitUntil(what) { UnreadMessagesEvent(1) in probe.drop(mark) }
+    }
+
     @Test
     fun subscriberGetsTheLatestEventThenLiveOnesOnTheMainLooper() {
-        // The probe uses a thread-safe list because the subscriber lambda appends to it while
-        // waitUntil reads it.
-        val probe = CopyOnWriteArrayList<AbeAIEvent>()
-        val probeSubscriber = AbeAIEventSubscriber { probe += it }
         AbeAI.registerSubscriber(probeSubscriber)
-        AbeAI.startNewConversation()
         // Waiting for the greeting's UnreadMessagesEvent(1) makes sure a latest event exists
         // before the subscriber under test registers.
-        waitUntil("the unread greeting") { UnreadMessagesEvent(1) in probe }
+        startAndAwaitGreeting("the unread greeting")
 
         assertTrue(AbeAI.registerSubscriber(subscriber))
         // Registering hands over the latest event straight away, so events holds exactly that one
@@ -53,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The new conversation first resets the unread count, which arrives as
         // UnreadMessagesEvent(0).
-        assertEquals(UnreadMessagesEvent(0), events[1])
+        assertEquals(UnreadMessagesEvent(0), events.getOrNull(1))
 
         val delivered = events.size
         assertTrue(AbeAI.unregisterSubscriber(subscriber))
@@ -62,8 +82,30 @@
         // the unregistered subscriber got none.
         waitUntil("the next greeting to be counted") { UnreadMessagesEvent(1) in probe.drop(mark) }
         assertEquals(delivered, events.size)
-        // AbeAI is shared across tests, so the probe is removed before the test ends.
-        AbeAI.unregisterSubscriber(probeSubscriber)
+    }
+
+    @Test
+    fun returningSubscriberGetsOnlyTheLatestOfTheEventsItMissed() {
+        AbeAI.registerSubscriber(probeSubscriber)
+        startAndAwaitGreeting("the greeting before the subscriber leaves")
+        assertTrue(AbeAI.registerSubscriber(subscriber))
+        assertTrue(AbeAI.unregisterSubscriber(subscriber))
+
+        startAndAwaitGreeting("the greeting the subscriber misses")
+        assertEquals("nothing while unregistered", listOf(UnreadMessagesEvent(1)), events)
+
+        assertTrue(AbeAI.registerSubscriber(subscriber))
+        assertTrue(AbeAI.hasSubscriber(subscriber))
+        // Only the latest event is handed over. The reset to UnreadMessagesEvent(0) that was also
+        // missed does not come back.
+        assertEquals(listOf(UnreadMessagesEvent(1), UnreadMessagesEvent(1)), events)
+
+        // From here on the subscriber is live again, under the same main looper rule.
+        AbeAI.startNewConversation()
+        assertEquals("not before the main looper runs", 2, events.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(UnreadMessagesEvent(0), events.getOrNull(2))
+        waitUntil("the greeting after the return") { UnreadMessagesEvent(1) in events.drop(3) }
     }
 
     @Test
@@ -76,6 +118,9 @@
         val other = ChatServer("other-channel", "other-token").start()
         try {
             AbeAI.registerSubscriber(subscriber)
+            // Registering may hand over the first server's greeting, so the wait for the second
+            // server's greeting only looks at events that arrive after this point.
+            val mark = events.size
             // The new config takes the second server's base URL without its trailing slash, plus
             // that server's channel and token.
             EnvChanger.updateEnv(DynamicConfig(other.baseUrl.trimEnd('/'), "other-channel", "other-token"))
@@ -95,7 +140,7 @@
             // another one there.
             assertEquals(1, server.conversationIds.size)
 
-            waitUntil("B's greeting, unread on the open screen") { events.last() == UnreadMessagesEvent(1) }
+            waitUntil("B's greeting, unread on the open screen") { events.drop(mark).lastOrNull() == UnreadMessagesEvent(1) }
             viewModel.sendMessage("hello")
             waitUntil("B's greeting and answer on the open screen") {
                 // The screen shows, in order, B's greeting, the user's text, the echoed reply and
